In the payment product list, merely drawing the selected product's row can count as choosing it. The product id gets stored again and the whole list is told to refresh while it is still laying out its rows, although nobody touched anything. Drawing should only show the current selection. Only a tap on a row or its checkbox should change it and refresh the list. The look of the rows, the single-choice behaviour and the inert selected row must stay as they are, and a reused row must always act for the product it currently shows.

The checkbox here has two jobs. It displays which product is selected, and its OnCheckedChangeListener is also the only way a selection gets stored. A checked-change listener cannot tell who changed the state: a finger on the box and a setChecked call from the adapter look identical to it. That matters because getView itself calls setChecked at the end of every bind, right after installing the listener.

Take a list with products "A" and "B" where the stored id is "A". getView for A gets a row whose box is unchecked, which is probably how the layout inflates it. The listener is installed, the id comparison says A is selected, and setChecked(true) flips the box. The listener fires with isChecked true, calls setProductId("A"), which stores what is already there, and then calls notifyDataSetChanged. All of that happens inside getView, so the list is told its data changed while it is still asking for rows.

It does not run forever, because once a row's box is checked, another setChecked(true) on it changes nothing and the listener stays quiet. But the same thing happens again whenever A is bound to a view that was last showing an unselected product, for instance after scrolling A out and back in. Each time that costs a pointless store and another full redraw. For B the bind calls setChecked(false), which the listener ignores, so only the selected row has the problem.

The existing comment says the listener is replaced before setChecked so that a change caused by rebinding reaches the right product. So the present order guards against storing the wrong id, but accepts that rebinding is reported as a choice at all. I would rather remove that path than keep ordering statements around it.

The smallest repair would be to clear the listener, call setChecked, and install the listener again. That works, but correctness would still hang on statement order within a long method, and two listener objects would still be created per bind. A boolean flag that says "binding now" has the same weakness, with extra state on top. Comparing ids inside the listener and returning early would stop the redraw, yet the listener would still be run by drawing.

A click listener on the checkbox fits better, because setChecked never triggers it. CompoundButton.performClick toggles the box first and then calls the click listener, so when the handler runs the box already shows its new state. The row's own listener can stay as it is: while the box is unchecked it calls performClick on it, and that ends in the same handler as a direct touch. Both kinds of tap therefore go through one place, selectProduct, which stores the id and asks for the redraw.

Once binding no longer depends on the listeners, there is no reason to recreate them each time. They can be attached when a row is inflated, next to the view lookups, and live as long as the row. The risk in that is a stale capture: a listener created when the row showed A must not store A after the row has been reused for B. So the holder gets a product field that getView sets on every bind, and the click handler reads holder.product at the moment of the tap. It captures only the holder, which belongs to the row for good.

That also gives getView a clear shape. It finds or creates the holder, records the product, fills in the texts, shows the selection and returns the row. I split the third and fourth into bindDetails and bindSelection, with attachListeners for the one-time wiring. The name, price and discount statements keep their wording and simply sit in bindDetails. The early setClickable(true) there can go, because bindSelection always sets the clickable state afterwards.

In bindSelection I compute one boolean, selected, from the same id comparison and derive checked, clickable and background from it. With "A" stored, row A comes out checked, unclickable and payment_light_orange, and row B unchecked, clickable and white, exactly the result the two branches give now. The comparison still calls equals on the stored id, so that id must still not be null when rows are drawn. I keep the remark saying so rather than change that contract in passing.

One ordering detail needs care: setOnClickListener makes a view clickable as a side effect. If it ran after the selection was shown, the selected box could be touched again and cleared. With attachListeners running only at inflation and bindSelection on every bind after it, the final clickable state always comes from the selection.

There is also the short gap between a tap and the redraw that follows it. The present listener makes the box unclickable straight away, and I keep that in the click handler. A quick second touch on the box then falls through to the row, whose listener sees a checked box and does nothing. Without that line, the second touch could briefly untick the only selection until the redraw put it right.

Following a tap on B through the new lines: the box toggles to checked, the handler makes it unclickable, setProductId("B") stores the id and notifyDataSetChanged runs once. The redraw binds A with selected false and B with selected true. Neither setChecked call reaches the click handler, so nothing more is stored and no further redraw is requested. In the present code the same tap ends in the same selection, but if B happened to be redrawn into another view with an unchecked box, the listener would store and notify a second time.

The payment fragment creates the adapter with its activity and the product list, and nothing I plan touches that. What does disappear is the redundant setProductId call during drawing. Since it only repeats the id just read from the same manager, I expect nobody to depend on it, but I should check that setProductId probably does no more than store the value. ViewHolder keeps all its view fields and can still be created without arguments, so any code in the package that uses it keeps compiling.

A test should register a DataSetObserver, store "A", and call getView for both products: no change notification may arrive and the stored id must still be "A", whereas today binding A to an unchecked row sends one. Clicking row B should then store "B" and notify exactly once, and clicking the selected row should do neither. The most valuable case is reuse: pass the view made for A back in as convertView for B, click it, and expect "B" to be stored. That pins down that the listeners follow the holder's current product and not the one present at inflation.

@@ -2,8 +2,9 @@
  * Binds each product to a row showing its name, price, an optional discount and a checkbox. The
  * selection lives in ProductManager's product id rather than in the adapter. Every getView
  * recomputes the checked state and background from that id, which makes the checkboxes behave as a
- * single choice. Checking a row stores its id and calls notifyDataSetChanged, so the previously
- * selected row redraws unchecked.
+ * single choice. Only a tap changes the selection: it stores the product's id and calls
+ * notifyDataSetChanged, so the previously selected row redraws unchecked. Drawing a row never
+ * stores an id and never asks for another redraw.
  */
 package com.obmebex.lib.payment.view.pay;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -83,7 +83,8 @@
 
         final ViewHolder holder;
 
-        // A recycled row already carries its ViewHolder in its tag, so no lookups are repeated.
+        // A recycled row already carries its ViewHolder in its tag, so neither the lookups nor the
+        // click listeners are repeated.
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
@@ -108,18 +109,30 @@
             holder.checkBox = (CheckBox) convertView
                     .findViewById(R.id.check_box);
 
+            // The listeners stay with the row for as long as it lives.
+            attachListeners(holder);
+
             // Put the holder in the row view's tag.
             convertView.setTag(holder);
         }
 
+        // The listeners read this field, so it must follow every rebinding of a recycled row.
+        holder.product = product;
+        bindDetails(holder, product);
+        bindSelection(holder, product);
+
+        return convertView;
+    }
+
+    /**
+     * Fills in the name, the price and the optional discount.
+     */
+    private void bindDetails(ViewHolder holder, ClientProduct product) {
         holder.nameText.setVisibility(View.VISIBLE);
         holder.nameText.setText(product.getProductName());
 
         // 定价
         holder.priceText.setText("¥" + product.getProductPrice());
-
-        // Check box
-        holder.checkBox.setClickable(true);
 
         // 优惠
         if (product.hasDiscount()) {
@@ -128,7 +141,13 @@
         } else {
             holder.discountText.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Wires the clicks of a newly inflated row. The product is read from the holder at the time of
+     * the tap, so a recycled row always acts for the product it shows now.
+     */
+    private void attachListeners(final ViewHolder holder) {
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,44 +159,51 @@
             }
         });
 
-        // The listener is replaced before the setChecked calls below, so a state change from
-        // rebinding a recycled row reaches this product's listener, not the previous product's.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
+        // A click listener is used rather than a checked-change listener, because setChecked in
+        // bindSelection would trigger the latter and make drawing a row look like a choice.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking is ignored because the old row is unchecked by the redraw, not
-                // through this listener.
-                if (isChecked) {
-                    ProductManager.getInstance().setProductId(product.getProductId());
-                    // The selected box becomes unclickable so the user cannot clear the only
-                    // selection.
-                    holder.checkBox.setClickable(false);
-                    notifyDataSetChanged();
-                }
+            public void onClick(View view) {
+                // The box has already toggled to checked. It becomes unclickable at once, so a
+                // second tap before the redraw cannot clear the only selection.
+                holder.checkBox.setClickable(false);
+                selectProduct(holder.product);
             }
         });
-
+    }
+
+    /**
+     * Stores the tapped product as the selection and redraws the list, which also unchecks the row
+     * that was selected before.
+     */
+    private void selectProduct(ClientProduct product) {
+        ProductManager.getInstance().setProductId(product.getProductId());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows whether the product is the selected one. This only reads the selection.
+     */
+    private void bindSelection(ViewHolder holder, ClientProduct product) {
         // For example, with selected id "A", row A is checked, unclickable and light orange, while
         // row B is unchecked, clickable and white. getProductId must not be null here.
-        if (!ProductManager.getInstance().getProductId().equals(product.getProductId())) {
-            holder.checkBox.setChecked(false);
-            holder.checkBox.setClickable(true);
-            holder.rootLayout.setBackgroundResource(R.color.white);
-        } else {
-            holder.checkBox.setChecked(true);
-            holder.checkBox.setClickable(false);
-            holder.rootLayout.setBackgroundResource(R.color.payment_light_orange);
-        }
-
-        return convertView;
+        final boolean selected = ProductManager.getInstance().getProductId()
+                .equals(product.getProductId());
+
+        holder.checkBox.setChecked(selected);
+        holder.checkBox.setClickable(!selected);
+        holder.rootLayout.setBackgroundResource(
+                selected ? R.color.payment_light_orange : R.color.white);
     }
 
     /**
      * Wrapper for row data.
      */
     public class ViewHolder {
-        // product
+        // The product the row shows now, replaced each time the row is bound.
+        ClientProduct product;
+
+        // Views of the row.
         LinearLayout rootLayout;
         TextView nameText;
         TextView priceText;
